When a shared test helper cannot go on, the failure says almost nothing. A wait that runs out ends in "Timed out waiting", whether a dialog never came or the service stand-in never answered, and a missing screen, file picker, password field or dialog message ends in a bare null pointer error. We want each of these to fail as an assertion that names what was expected and what the app's latest dialog shows, or why the stand-in could not be reached. Tests should be able to name their own waits. Existing calls must keep working, with the same 30-second limit.

The helpers in TestSupport drive the app through a chain of asynchronous steps, and each step assumes that the previous one put the expected thing on the screen. When that assumption fails, the test stops inside a helper, so the helper's own failure text is the first evidence anyone has. At present that text carries almost no information.

The clearest case is waitFor. It has only a check lambda, so when its 30 seconds are over it can only throw AssertionError("Timed out waiting"). The function does not know what the check was looking for. Both nextDialog and awaitStandIn go through it, so a dialog that never opens and a service that never answers produce the same words.

awaitStandIn has a second cause of its own. It wraps the Socket connection in runCatching and keeps only getOrNull(), which is right for retrying but throws away the exception that explains the refusal. An unknown host, a refused connection and an unusable port all look alike afterwards.

The other helpers fail without waiting. openScreen ends in a !! on findFragmentById, pickFile reads request.intent from whatever nextStartedActivityForResult returned, and message and typePassword dereference the result of findViewById directly. If the app is showing an error dialog instead of the expected screen, each of these gives a NullPointerException, while the explanation sits unread in the dialog.

So I want two things: waits that carry a name, and a single way to put the latest dialog into words. waitFor gets a what parameter and a state lambda, both with defaults and both placed before check. Keeping check last matters, because the online start test calls waitFor with only a trailing lambda, and that call has to compile and return the same value. The state is a lambda and not a string because it has to be read at the moment of the timeout, and because a wait that succeeds should not pay for it.

I considered letting each test catch the AssertionError and add its own context. That would repeat the same code in every test, and the helpers already hold the facts: nextDialog knows the previous dialog and awaitStandIn knows the address. I also considered reusing message to describe the dialog, but it reads only tv_common_1, which suits a CustomAlertDialog and probably does not exist in the password dialog. Walking the view tree from the dialog's decorView covers any dialog, including its title and buttons.

That walk, shownTexts, skips views that are not VISIBLE, so hidden parts of a layout do not appear as if the user saw them. It tests for EditText before TextView, since EditText is a subclass of TextView, and leaves its content out: the failure should report what the app says, not what the test typed as a password. Blank texts are dropped, and describe falls back to "no text" when nothing remains. When no alert dialog exists at all, it says so.

Take nextDialog with the password dialog as previous, where that dialog closes and nothing follows it. Under the present lines the result after 30 seconds is "Timed out waiting". Under the new ones it begins "Timed out waiting for a new dialog; a dialog was closed with:", continues with the visible texts of that dialog and ends with "(the previous dialog)". That ending tells the reader that nothing new opened. If a newer dialog did open but was closed again before the check saw it, the ending is absent and the text of that newer dialog appears instead.

For awaitStandIn, suppose that nothing listens on the port. Today the failure is again "Timed out waiting". With the exception of the last attempt kept in refusal, the message names the host and port being tried and adds "the last try gave" followed by that exception, most likely a ConnectException. The retrying itself does not change, because onFailure only observes the result and getOrNull still returns null. The dialog would be irrelevant in this case, which is why state can be replaced by the caller.

The helpers that do not wait should keep failing at once. Making typePassword or pickFile wait would alter how the looper advances between steps, which is a different matter from explaining a failure. They only exchange the null dereference for an AssertionError. For example, pickFile with a file called a.pdf, when no picker was started, now reports "No file picker was opened for a.pdf" and then the dialog's state. openScreen names the tapped button through getResourceEntryName, since the raw integer id would help nobody. A test that deliberately expected a NullPointerException from these helpers would notice the change, but that is improbable, and an assertion error is the more accurate kind of failure.

In message I describe the dialog that was passed in, not the latest one, because a test can hold on to an older dialog. This is why describe takes the dialog as a parameter and only defaults to the latest. When the view is present, message returns the same string as before, so the assertions in the signing and certificate tests that compare it with Spanish texts are unaffected.

These paths run only when a test is already failing, so the ordinary suite mostly confirms that the successful paths still behave as they did. Worth pinning down separately are a waitFor whose check always gives null, which should name its what and state in the AssertionError, and a message call on a dialog without tv_common_1, which should list that dialog's visible texts and omit anything in an EditText. The first of these costs the full 30 seconds, because I leave the limit fixed: no current caller needs another one.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,12 +50,16 @@
     fun openScreen(lobby: LobbyActivity, buttonId: Int): Fragment {
         lobby.findViewById<Button>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return lobby.supportFragmentManager.findFragmentById(R.id.frame_container)!!
+        return lobby.supportFragmentManager.findFragmentById(R.id.frame_container)
+            ?: throw AssertionError(
+                "Tapping ${lobby.resources.getResourceEntryName(buttonId)} opened no screen; ${describe()}"
+            )
     }
 
     /** Answers the screen's file picker with the given file. */
     fun pickFile(activity: Activity, file: File) {
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No file picker was opened for ${file.name}; ${describe()}")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,16 +79,27 @@
     }
 
     /** The latest dialog, once it is another than [previous]. */
-    fun nextDialog(previous: Dialog?): AlertDialog =
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== previous && it.isShowing } }
+    fun nextDialog(previous: Dialog?): AlertDialog = waitFor(
+        what = "a new dialog",
+        state = {
+            val same = previous != null && ShadowAlertDialog.getLatestAlertDialog() === previous
+            describe() + if (same) " (the previous dialog)" else ""
+        }
+    ) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== previous && it.isShowing } }
 
-    /** The message of a CustomAlertDialog. */
-    fun message(dialog: Dialog): String = dialog.findViewById<TextView>(R.id.tv_common_1).text.toString()
+    /** The message of a CustomAlertDialog; another dialog fails with the texts that it shows. */
+    fun message(dialog: Dialog): String {
+        val view = dialog.findViewById<TextView>(R.id.tv_common_1)
+            ?: throw AssertionError("The dialog has no message; ${describe(dialog)}")
+        return view.text.toString()
+    }
 
     /** Types the password into the password dialog and accepts it. */
     fun typePassword(password: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.etPassword).setText(password)
+        val field = dialog?.findViewById<EditText>(R.id.etPassword)
+            ?: throw AssertionError("No password dialog to type into; ${describe()}")
+        field.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,20 +138,45 @@
     /** Waits until the stand-in answers at the app's service address (it starts beside the tests). */
     fun awaitStandIn() {
         val url = URL(ApplicationProvider.getApplicationContext<Context>().getString(R.string.service_url))
-        waitFor { runCatching { Socket(url.host, url.port).close() }.getOrNull() }
+        var refusal: Throwable? = null
+        waitFor("the stand-in at ${url.host}:${url.port}", { "the last try gave $refusal" }) {
+            runCatching { Socket(url.host, url.port).close() }.onFailure { refusal = it }.getOrNull()
+        }
     }
 
     /**
      * Runs the main looper, its clock following real time, until [check] gives a non-null value;
      * the app's callbacks come from worker threads and the service (waits up to 30 s).
+     * A timeout names [what] was awaited and the [state] found then, by default the latest dialog.
      */
-    fun <T> waitFor(check: () -> T?): T {
+    fun <T> waitFor(
+        what: String = "a result",
+        state: () -> String = { describe() },
+        check: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting")
+        throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+
+    /** A dialog in words, for the message of a failure. */
+    private fun describe(dialog: Dialog? = ShadowAlertDialog.getLatestAlertDialog()): String {
+        if (dialog == null) return "no alert dialog was opened"
+        val state = if (dialog.isShowing) "is open" else "was closed"
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        return "a dialog $state with: ${texts.joinToString(" | ").ifEmpty { "no text" }}"
+    }
+
+    /** The texts that a view and its children show, without what was typed into a field. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
